When the event data changes, rows already on screen in the events list keep showing their old content until they scroll far away and come back. Switching to a different adapter has the same problem, as does coming back to the screen after the data changed while the list was detached. Recycled row views are also handed out without regard to the adapter's view types, so a list with mixed rows can receive the wrong kind of view. The list should always show the adapter's current data and reuse only matching views, with load-more behaviour unchanged.

The core of this view is the loop in refresh(). For a row near the viewport it asks the adapter for a view only when list_row.getChildCount() is 0. That is right for scrolling, where a filled row needs no further work, but the same loop also serves data changes. The observer's onChanged() calls initChildren(false), requestLayout() and refresh(), and none of them tells the loop that content already in place is out of date.

Take an adapter with two rows, "A" and "B", both on screen, whose second item becomes "C" before it notifies. The placeholder count still matches, so no placeholder is added or dropped. In the loop, row 1 has one child, so getView is skipped and the row still reads "B". It corrects itself only after being pushed more than RECYCLER_PADDING above the viewport, or the equivalent distance below the screen, and then scrolled back.

An insertion at the top is worse. With items "A", "B" becoming "N", "A", "B", one placeholder is appended at the end and only that one is empty. The list then reads "A", "B", "B": the new item is missing and the last one appears twice. That is wrong content, and since a tap forwards the row's own child to the click listener, it probably opens the wrong event too.

The smallest fix would be to empty every row on a change and let the loop refill it. I don't want that, because each visible row would lose its view and be attached again for every notification, including those that follow a load-more. Marking the rows stale is gentler. Each ListItemView remembers whether the data has moved on since it was bound, and the fill pass rebinds stale rows by passing their own current view as convertView. If the adapter returns that same view, nothing is detached.

With that in place, the "B" to "C" example runs as follows. onChanged() marks both rows, the pass reaches row 1, finds a child but also the stale mark, and calls getView(1, current, this). The adapter binds "C" into the existing view, the returned view equals the current one, and the mark is cleared. The next scroll finds a filled, fresh row and returns at once, so scrolling costs no additional getView calls.

Rebinding in place brings view types into play, because position 1 may now hold a different kind of item. The present recycler is one Queue<View> with no notion of type. Suppose type 1 rows scroll off the top while a type 0 row comes in at the bottom: getViewFromRecycler() can hand the type 1 view to the type 0 position. An adapter that trusts the convertView contract may then throw, and the catch in the loop leaves the row empty with the polled view gone.

So I want the pool keyed by type, and the row has to record the type its content was built for. Asking getItemViewType for the position at recycling time would not do, since after a change the position may already answer for another item. A SparseArray of queues fits small integer keys and is part of the platform. An adapter that does not override getItemViewType returns 0 everywhere, so it still works with a single pool.

Negative types deserve care, because the adapter contract uses IGNORE_ITEM_VIEW_TYPE for views that must not be reused. Such views are not pooled, and a stale row of that type is not offered its own view either; it gets a null convertView and a fresh result. Any other type mismatch sends the old content to its own pool before a matching view is requested.

Failures keep the present spirit. The catch still prints the exception, and an empty row is tried again on the next pass. If rebinding a filled row of the same type fails, the old view stays and the stale mark stays too, so the next pass retries. Blanking it would gain nothing. If the adapter returns a different view from the one in the row, the old one is dropped and not pooled, since the adapter has just shown that it does not want it.

Changing the adapter is a separate case. setAdapter() today swaps the field and the observer but leaves the rows filled and the recycler full of the previous adapter's views. Types are only meaningful within one adapter, so a type 0 view from the old one cannot be trusted by the new one. Both the rows and the pool therefore have to go. Filling straight afterwards makes sense only once the scroll listener exists; before the first global layout there is no scroll state to work from, and the pass made when the listener is attached probably covers it.

That immediate fill must not trigger load-more. The check sits at the end of refresh() and compares getBottom() with the scroll position, and just after an adapter swap getBottom() still reflects the old item count. I therefore split the row work from the load-more check: refresh() does both as it does now, while setAdapter() and reattachment do only the row work. refresh() stays public with the same signature.

Detachment leaves a quieter gap. The observer is registered again in onAttachedToWindow(), which implies notifications sent in the meantime were missed. Today the view simply resumes listening and keeps whatever the rows held. Whenever the observer has to be registered again, the rows should be treated as stale and filled anew. On a first attachment with the adapter already set, mObserverRegistered is true and that branch is skipped.

Shrinking also loses views needlessly. Going from 5 items to 3 removes placeholders 4 and 3 together with their content. Returning that content to the pool first costs one call, and a later growth can use it. The two distance thresholds stay exactly as they are: with scrollY 2000, a row ending at 1400 gives -600, which is below -500, so it is emptied both before and after.

A test should pin down the visible results: a changed item with an unchanged count shows its new text after notifyDataSetChanged(), and the adapter receives the row's existing view as convertView. An insertion at index 0 should give the right order. A two-type adapter should never see a convertView of the wrong type, including after an item changes type. After setAdapter() with a second adapter, no view from the first should reach it, and loadMore should not fire from that call. A plain scroll after a change should cause no further getView for rows that stay filled. The fragment's own adapter should accept being rebound, since it already gets convertViews when rows scroll back in, but its getView still has to be checked for work that assumes an empty row.

@@ -3,9 +3,10 @@
  * ListItemView placeholder per adapter item and fills only the rows near the viewport with adapter
  * views, moving far-off rows' views into a recycler. Row bounds come from the scroll offset, not
  * onLayout: rows are item_height tall below a top_height band, and rows near the top stretch
- * upward. refresh() does the work and runs on parent scroll changes and adapter data changes. The
- * scroll listener attaches after the first global layout, once the parent is known, and a
- * load-more callback fires near the bottom.
+ * upward. refresh() does the work and runs on parent scroll changes and adapter data changes. A
+ * data change marks every row stale, and stale rows near the viewport are bound again in place,
+ * reusing their own view when its view type still matches. The scroll listener attaches after the
+ * first global layout, once the parent is known, and a load-more callback fires near the bottom.
  */
 package com.syrato.museumibeacon.miniapp.fragment.events;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,10 +48,11 @@
     private ListBaseAdapter mAdapter;
 
     /**
-     * Holds detached row views, which are handed back as convertView. It is created on first use
-     * and is unbounded.
-     */
-    private Queue<View> mRecycler;
+     * Holds detached row views by adapter view type. They are handed back as convertView, only to
+     * positions of the same type. It is created on first use, is unbounded, and is dropped when
+     * the adapter is replaced.
+     */
+    private SparseArray<Queue<View>> mRecycler;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -165,7 +168,20 @@
         }
     }
 
+    /**
+     * Placeholder for one adapter item. Its only child, if any, is the view the adapter returned.
+     */
     private static final class ListItemView extends FrameLayout {
+        /**
+         * View type the current content was built for. The position may answer with another type
+         * after a data change, so it is remembered here.
+         */
+        private int mViewType = ListBaseAdapter.IGNORE_ITEM_VIEW_TYPE;
+        /**
+         * True when the adapter data has changed since the content was bound.
+         */
+        private boolean mStale = false;
+
         public ListItemView(Context context, OnClickListener listener) {
             super(context);
             setOnClickListener(listener);
@@ -174,10 +190,11 @@
 
     private DataSetObserver mObserver = new DataSetObserver() {
 
-        // Adapter changes sync the placeholder count to the new item count, remeasure, and fill
-        // rows for the current scroll.
+        // Adapter changes mark the bound rows stale, sync the placeholder count to the new item
+        // count, remeasure, and fill or rebind rows for the current scroll.
         @Override
         public void onChanged() {
+            markRowsStale();
             initChildren(false);
             requestLayout();
             refresh();
@@ -185,6 +202,7 @@
 
         @Override
         public void onInvalidated() {
+            markRowsStale();
             initChildren(false);
             requestLayout();
             refresh();
@@ -198,10 +216,17 @@
             mObserverRegistered = false;
         }
         mAdapter = _mAdapter;
+        // Views built by the previous adapter mean nothing to the new one, so neither the rows nor
+        // the recycler may keep them.
+        removeAllViews();
+        mRecycler = null;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
             mObserverRegistered = true;
         }
+        requestLayout();
+        // Without a scroll listener there is no scroll state yet, and attaching it fills the rows.
+        if (mScrollListener != null) fillRows();
     }
 
     @Override
@@ -253,6 +278,7 @@
             if (super.getChildCount() > getChildCount()) {
                 // Removing from the last index backward keeps the remaining indices valid.
                 for (int i = super.getChildCount() - 1; i >= getChildCount(); i--) {
+                    recycleRow(getChildAt(i));
                     removeViewAt(i);
                 }
             } else {
@@ -263,19 +289,80 @@
         }
     }
 
-    private View getViewFromRecycler() {
-        return mRecycler == null ? null : mRecycler.poll();
-    }
-
-    private void putViewToRecycler(View v) {
-        if (mRecycler == null) mRecycler = new ArrayDeque<>();
+    private View getViewFromRecycler(int viewType) {
+        Queue<View> pool = mRecycler == null ? null : mRecycler.get(viewType);
+        return pool == null ? null : pool.poll();
+    }
+
+    private void putViewToRecycler(View v, int viewType) {
+        // Negative types, such as IGNORE_ITEM_VIEW_TYPE, must never be reused.
+        if (viewType < 0) return;
+        if (mRecycler == null) mRecycler = new SparseArray<>();
+        Queue<View> pool = mRecycler.get(viewType);
+        if (pool == null) {
+            pool = new ArrayDeque<>();
+            mRecycler.put(viewType, pool);
+        }
+        pool.add(v);
+    }
+
+    /**
+     * Empties a row and keeps its content for another position of the same view type.
+     */
+    private void recycleRow(View row) {
+        if (!(row instanceof ListItemView)) return;
+        ListItemView list_row = (ListItemView) row;
+        if (list_row.getChildCount() > 0) {
+            View content = list_row.getChildAt(0);
+            list_row.removeAllViews();
+            putViewToRecycler(content, list_row.mViewType);
+        }
+    }
+
+    /**
+     * Makes the next fill pass bind every row near the viewport again, even if it has content.
+     */
+    private void markRowsStale() {
+        // The overridden getChildCount() is the adapter's count, not the number of placeholders.
+        for (int i = 0; i < super.getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof ListItemView) ((ListItemView) row).mStale = true;
+        }
+    }
+
+    /**
+     * Fills an empty row or rebinds a stale one. A row that is filled and up to date is left
+     * alone, so scrolling does not call the adapter for it.
+     */
+    private void bindRow(ListItemView list_row, int position) {
+        View current = list_row.getChildAt(0);
+        if (current != null && !list_row.mStale) return;
         try {
-            mRecycler.add(v);
-        } catch (Exception e) {
-        }
-    }
-
-    public void refresh() {
+            int viewType = mAdapter.getItemViewType(position);
+            if (current != null && (viewType < 0 || viewType != list_row.mViewType)) {
+                recycleRow(list_row);
+                current = null;
+            }
+            View convertView = current != null ? current : getViewFromRecycler(viewType);
+            View content = mAdapter.getView(position, convertView, this);
+            if (current == null || content != current) {
+                list_row.removeAllViews();
+                list_row.addView(content);
+            }
+            list_row.mViewType = viewType;
+            list_row.mStale = false;
+        } catch (Exception exception) {
+            // An adapter failure leaves the row empty or still stale, and the next pass tries
+            // again.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the rows in line with the adapter and the current scroll, without the load-more
+     * check.
+     */
+    private void fillRows() {
         if (shouldInitChildren()) {
             initChildren(false);
         }
@@ -283,36 +370,24 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             Rect rect = calculateRectForPosition(i);
-            if (getChildAt(i) instanceof ViewGroup && mAdapter != null) {
-                ViewGroup list_row = (ViewGroup) getChildAt(i);
+            if (getChildAt(i) instanceof ListItemView) {
+                ListItemView list_row = (ListItemView) getChildAt(i);
                 // The row is more than RECYCLER_PADDING above the viewport top. With scrollY 2000,
                 // a row ending at 1400 is emptied.
-                if (rect.bottom - scrollY < -RECYCLER_PADDING) {
-                    if (list_row.getChildCount() > 0) {
-                        putViewToRecycler(list_row.getChildAt(0));
-                        list_row.removeAllViews();
-                    }
-                } else if (rect.top - scrollY > SCREEN_HEIGHT + RECYCLER_PADDING) {
-                    if (list_row.getChildCount() > 0) {
-                        putViewToRecycler(list_row.getChildAt(0));
-                        list_row.removeAllViews();
-                    }
-                    continue;
+                boolean above = rect.bottom - scrollY < -RECYCLER_PADDING;
+                boolean below = rect.top - scrollY > SCREEN_HEIGHT + RECYCLER_PADDING;
+                if (above || below) {
+                    recycleRow(list_row);
                 } else {
-                    if (list_row.getChildCount() == 0) {
-                        try {
-                            // An adapter failure leaves the row empty, and the next refresh tries
-                            // again.
-                            list_row.addView(mAdapter.getView(i, getViewFromRecycler(), this));
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
+                    bindRow(list_row, i);
                     layoutChild(list_row, rect);
-
                 }
             }
         }
+    }
+
+    public void refresh() {
+        fillRows();
         // Fires once the viewport's bottom edge is within three rows of the list's bottom. The flag
         // blocks repeats until setLoadingMore(false).
         if (!mLoadingMore && mCanLoadMore && getBottom() - (scrollY + scrol_height) < item_height * 3) {
@@ -368,11 +443,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers after a detach so data changes reach the view again. The scroll listener is
-        // re-added too.
+        // Re-registers after a detach so data changes reach the view again. Changes made in the
+        // meantime were missed, so the rows are bound again. The scroll listener is re-added too.
         if (mAdapter != null && !mObserverRegistered) {
             mAdapter.registerDataSetObserver(mObserver);
             mObserverRegistered = true;
+            markRowsStale();
+            requestLayout();
+            if (mScrollListener != null) fillRows();
         }
         if (mScrollListener != null)
             getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
